A license use record that has both its connect time and its release time still reports no elapsed time when none was stored. Reports on such records lose the duration. The record should then give the whole seconds between the two times; a stored elapsed time still wins.

At present getElapsedTime only looks under Fields.ELAPSED_TIME. If a Value is there, its content is cast to Integer; if not, the answer is null, even when the record knows when the license was taken and when it was given back. The duration follows from those two dates, so a reader who gets null has to do the subtraction outside the record. The header comment already describes a similar arrangement for getEntryId, which falls back on the request ID, so a fallback inside a getter fits this class.

I prefer deriving on read to filling the field from the date setters. Writing it there would make the result depend on the order of the calls and would put a computed number into the store, which may later be saved as if it had been recorded. The service that builds these records sets release time, connect time and elapsed time itself, and its own figure must keep winning. It also multiplies a connect time by 1000 to make a Date, so times here are probably counted in seconds. I use seconds for the derived value too, but the unit of the stored elapsed time still has to be checked against that service.

Take a connect time of new Date(1000000L) and a release time of new Date(1090500L) with no elapsed time stored. The present lines return null; the new ones compute 90500 / 1000 and return 90, dropping the half second. With 45 stored, both return 45, and a stored 0 stays 0 because only null triggers the fallback.

A Value whose content is null, which is probably what setting a null leaves behind, also counts as not stored, so it now yields the derived figure when both dates exist. If either date is missing, or the release lies before the connect, the answer remains null rather than a negative number. The cast to int is safe for any span under about 68 years. A test should pin down the derived 90, the stored value winning, the null content case, each missing date and the reversed dates. The header comment needs a sentence on this too.

@@ -3,7 +3,8 @@
  * as a Value in the inherited store under an integer field id from Fields. Each getter reads the
  * Value under its id and casts the content to the property type. Each setter wraps the argument in
  * a new ValueImpl and puts it under the same id. getName returns the request ID, and getEntryId
- * falls back on it when the inherited id is null. EBOInfo hands the class, the request ID field
+ * falls back on it when the inherited id is null. getElapsedTime works out the seconds between the
+ * connect and release times when no elapsed time is stored. EBOInfo hands the class, the request ID field
  * and the DATAFIELDS list to EBOProperties.
  */
 package com.zaldetra.arsys.server.domain.ebo.licenseusehistory.impl;
@@ -304,12 +305,20 @@
   @Override
   public Integer getElapsedTime() {
     Value propVal = super.get(Fields.ELAPSED_TIME);
-    if (null != propVal) {
+    if (null != propVal && null != propVal.getValue()) {
       // Elapsed time is read as an Integer, so the stored content must be boxed as Integer, not
       // Long.
       return (Integer) propVal.getValue();
     }
-    return null;
+    // Nothing stored: derive whole seconds from the two dates. The result is not put in the store,
+    // so a computed value is never mistaken for a recorded one.
+    Date connectTime = getConnectTime();
+    Date releaseTime = getReleaseTime();
+    if (null == connectTime || null == releaseTime || releaseTime.before(connectTime)) {
+      return null;
+    }
+    long elapsedMillis = releaseTime.getTime() - connectTime.getTime();
+    return Integer.valueOf((int) (elapsedMillis / 1000L));
   }
 
   @Override
